In the "abrir demonstrativo" dialog, a keyboard user can tab into the table and pick a row with the arrow keys, but pressing Enter there does not open the demonstrativo. It only moves the selection down a row, so the user has to tab over to Ok. Enter on the table should open the selected demonstrativo, and the screen-reader instructions should say so.

Right now the panel opens a declaration in only two ways. One is the Ok button, which the selection listener enables. The other is the mouse listener, which calls btnOkActionPerformed directly. The table itself gets no key binding here, so it keeps Swing's default table behaviour. That default probably binds Enter to moving to the next row. The label's accessible name tells screen-reader users to press TAB to reach the table and use the arrows to navigate, and then stops there. For someone using only the keyboard, the obvious next key does the wrong thing.

I want Enter, while the table has focus, to do what Ok does. I'll register a key stroke in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where the default Enter handling lives, so only Enter on the table is overridden. Tab and the arrow keys keep working as they do today. The action goes into the table's action map and delegates to btnOkActionPerformed, so hiding the dialog, converting the view index with the row sorter and calling NavegadorAtividadeRural all stay in one place. I prefer this to making Ok the dialog's default button. The dialog is built outside this class, and a default button would also fire Enter from other components, which is more than asked.

The one real edge case is an empty selection. btnOkActionPerformed's own comment says a -1 from getSelectedRow would make convertRowIndexToModel throw. Ok avoids this by staying disabled until the selection listener enables it, but a key binding bypasses that. So the new action checks getSelectedRow() >= 0 and does nothing otherwise. When several rows are selected, it opens the first one, the same as Ok, because it goes through the same method.

The binding belongs at the end of initComponents, next to the accessible name. There I also extend the instruction text to say that ENTER opens the selected demonstrativo. Otherwise the spoken instructions would describe an incomplete workflow. That text is the only change a caller would see besides the new key. The binding needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. A test should cover three cases: with focus on the table and a row selected, Enter opens that row's identifier, even after re-sorting; with no selection, Enter does nothing and throws nothing; and the arrow keys still move the selection.

For example, take a table of three demonstrativos sorted by name, with view row 0 selected. Today, pressing Enter moves the selection to view row 1 and nothing opens. With the binding, the dialog hides, row 0 is converted to its model index, and that declaration opens through abreDeclaracaoEmSwing(idDec, true), exactly as Ok would. If no row is selected, Enter does nothing with the new lines. Under the default binding, it might instead start a selection.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
@@ -186,8 +191,20 @@
 
 		// The accessible name carries the keyboard instructions that screen readers read out.
 		this.jLabel1.getAccessibleContext().setAccessibleName(
-				"Selecione o demonstrativo que deseja abrir. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos.");
-
+				"Selecione o demonstrativo que deseja abrir. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, utilize as setas para cima e para baixo para navegar pelos demonstrativos e aperte ENTER para abrir o demonstrativo selecionado.");
+
+		// ENTER on the focused table opens the selected demonstrativo, like Ok, instead of moving to
+		// the next row.
+		this.edtTableDecs.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirDemonstrativoSelecionado");
+		this.edtTableDecs.getActionMap().put("abrirDemonstrativoSelecionado", new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				// btnOkActionPerformed needs a selected row, so ENTER without a selection does nothing.
+				if (PainelAbrirDeclaracao.this.edtTableDecs.getSelectedRow() >= 0) {
+					PainelAbrirDeclaracao.this.btnOkActionPerformed(evt);
+				}
+			}
+		});
 	}
 	/*=====================================================================================================================*/
 
